Only four admin commands can be sent today: countCredentials, listCredentials, updateCredential and getCredentialCrt. Any other command the server supports needs a new SDK release before callers can use it. Please add a public sendCommand(name, map) entry point that sends a named admin command with the same JSON handling and error replies as the existing ones. It should refuse names that are not a single plain path segment, without contacting the server.

Every public command here is a one-line wrapper that passes a fixed name and the caller's map to the private sendReq. That method serialises the map with ObjectMapper and posts it to getHostURL() + "/" + cmd. It then returns the reply only if the reply parses as a JSON object, and turns any failure into a Utils.makeJsonResult string. Because sendReq is private, the set of reachable commands is frozen at four. A caller who needs another command has no way to reach it through this class, even though the mechanism is entirely generic.

The fix is one public method that takes the command name and the map and delegates to the same sendReq. The reply is then validated and errors are reported exactly as they are for the dedicated methods. I considered making sendReq itself public. That would expose both overloads, including the raw-string one with its null-data quirk, and it would let any text be joined into the URL unchecked. A thin public wrapper keeps sendReq private and gives me one place to check the name.

The name is concatenated straight after the slash, so it has to behave as a single path segment. Something like "a/b", "x?y" or an empty string would silently post to a different endpoint or to hostURL itself. The existing command names are plain camelCase. So I accept only non-empty names made of ASCII letters and digits. Anything else, including null, returns Utils.makeJsonResult with an IllegalArgumentException and posts nothing. This follows the file's rule that failures come back as error JSON rather than exceptions, and I log the rejection at level 1 like the other failures. The four existing methods stay as they are, so countCredentials and listCredentials behave exactly as before through Instance(). The class header describes only the dedicated commands, so I extend it to mention the generic entry point and its name rule.

Two examples. With host H, sendCommand("countCredentials", map) posts to H/admin/countCredentials and returns the same string that countCredentials(map) returns. Before, no call could do that except the wrapper itself. sendCommand("list/../x", map) and sendCommand(null, map) currently have no equivalent. Under the new lines they return an error JSON and OTPKEY.httpPost is never called. A name with a non-ASCII letter such as "zählen" is also refused, because of the explicit c < 128 check.

A test should pin down three things. A valid name gives the same reply as the matching dedicated method. An invalid name (slash, empty, null) yields a reply whose result field is "error", just as an unreachable host already does in the existing tests. And no request goes out for a rejected name. The exact wording of makeJsonResult's output probably depends on the exception message, so the test should check the result field rather than the full text.

@@ -3,7 +3,8 @@
  * public command turns the caller's map into JSON, posts it through the OTPKEY httpPost call to
  * hostURL plus "/" plus the command name, and returns the reply only if it parses as a JSON
  * object. Any failure on the way becomes a Utils.makeJsonResult error string instead of an
- * exception. Instance supplies one shared object.
+ * exception. Commands without a dedicated method go through sendCommand, which accepts only
+ * names made of ASCII letters and digits. Instance supplies one shared object.
  */
 package com.valmeto.sdk;
 
@@ -124,6 +125,32 @@
         return sendReq("getCredentialCrt", map);
     }
 
+    /**
+     * Sends an admin command that has no dedicated method here. The name is appended to hostURL
+     * as a single path segment, so it must consist of ASCII letters and digits only; anything
+     * else is refused with an error JSON and nothing is posted.
+     */
+    public String sendCommand(String cmd, Map<String, Object> map) {
+        if (!isValidCommand(cmd)) {
+            Log.LogOut(1, "sendCommand invalid cmd:" + cmd);
+            return Utils.makeJsonResult(new IllegalArgumentException("invalid admin command: " + cmd));
+        }
+        return sendReq(cmd, map);
+    }
+
+    private static boolean isValidCommand(String cmd) {
+        if (cmd == null || cmd.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static AdminRequest instance = null;
 
     /**
